Decoding a page of results is all or nothing: if a single entry in arr does not fit the element type, the whole ListData fails and every good entry on that page is lost with it. A caller showing a list would often rather have the remaining entries. Let whoever constructs the adapter opt in to leaving out entries that are null or cannot be decoded, keeping the others in order and page_num and total as received. Malformed JSON and a null arr must still fail. Without opting in, decoding behaves exactly as today, and Moshi can still create the adapter itself.

The arr branch of fromJson hands the reader to listAdapter and takes back a finished List<T> or null. Nothing in that branch sees individual elements, so an exception from any one of them leaves fromJson and takes the page with it. The only failure treated specially there is a null result, which becomes Util.unexpectedNull. The remedy has to sit where arr is read, because a caller holding an exception has no partial list to recover.

Take T as Int and the input {"arr":[1,"x",3],"page_num":1,"total":3}. Today the string "x" makes the Int decoding throw a JsonDataException, and the caller gets nothing, although 1 and 3 are perfectly good. With the option on, the result has arr equal to [1, 3], page_num 1 and total 3. I leave total alone on purpose: it is the server's number, and quietly lowering it to match the shorter list would probably confuse paging.

The choice belongs on the constructor, as a third parameter that defaults to false. Dropping data silently is not something every ListData should start doing, so it has to be asked for. There is a trap here: Moshi looks up an adapter of this kind by reflection and expects a constructor taking a Moshi and an array of Type. A Kotlin default value alone does not produce that two-argument constructor for reflection, so I add JvmOverloads, with a comment saying why, since it would otherwise look removable.

Catching the exception around listAdapter would not help, because by then the reader stands somewhere inside the failed element and the earlier results are gone. So I walk the array myself with an adapter for T. Each element is decoded from reader.peekJson(), which reads ahead without moving the real reader, and then the real reader skips that value whole. It lands in the same place whether the decoding succeeded, failed on the first key or failed deep in a nested object. Reading the value with readJsonValue and converting it afterwards would also work, but that turns numbers into doubles and could damage large long values. The price of peeking is that each element is scanned twice, which is acceptable for a page of results and only paid by those who opt in.

I catch only JsonDataException, which is how Moshi says that well-formed JSON does not match the expected shape. Broken syntax arrives as an IOException and still fails the page, as it should, because after a syntax error there is no reliable place to resume. An arr that is an object instead of an array also still fails, since beginArray throws outside the try.

Null needs care in two places. For "arr":null the new code goes to listAdapter even with the option on, so the null result reaches the existing Util.unexpectedNull check. A null inside the array, as in [1,null], probably comes through today as a null entry in a List<T>; with the option on it is left out and the list is [1]. That fits the purpose, since a null entry is as unusable to a list screen as an undecodable one.

One more interaction is the reader's failOnUnknown setting. When it is on, skipValue throws, which would make even a good element fail after its peeked decoding. I switch the setting off just for that skip and restore it straight after, so the next peeked copy still inherits the strict value. An element with an unknown key under that setting therefore counts as one that does not fit and is dropped.

Tests should pin down the [1,"x",3] case with the option on and off, a bad element in first and last position, an array where every element is bad giving an empty list, a null element, a null arr, truncated JSON, and a reader with failOnUnknown set. One test should also obtain the adapter through Moshi itself for a parameterized ListData, so that losing the two-argument constructor is noticed.

@@ -4,10 +4,14 @@
  * supplies for List<T>, and one Int adapter serves both page_num and total. fromJson skips unknown
  * keys and throws at once on an explicit null. It also throws after the object ends if any key was
  * absent. toJson writes the three keys in order.
+ *
+ * With skipInvalidElements set, fromJson instead decodes arr one element at a time and leaves out
+ * those that are null or do not fit T. page_num and total are kept as received.
  */
 package com.selrenix.faceswap.data.remote.resp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +19,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class ListDataJsonAdapter<T>(
+/**
+ * JvmOverloads keeps the (Moshi, Array<Type>) constructor, which Moshi looks up by reflection.
+ */
+class ListDataJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val skipInvalidElements: Boolean = false,
 ) : JsonAdapter<ListData<T>>() {
 
     /**
@@ -41,6 +49,13 @@
         Types.newParameterizedType(List::class.java, types[0]), emptySet(), "arr"
     )
 
+    /**
+     * Decodes a single element of arr. Only used when skipInvalidElements is set.
+     */
+    private val elementAdapter: JsonAdapter<T> = moshi.adapter(
+        types[0], emptySet(), "arr"
+    )
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType, emptySet(), "pageNum"
     )
@@ -55,7 +70,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> arr = listAdapter.fromJson(reader)
+                0 -> arr = readElements(reader)
                     ?: throw Util.unexpectedNull("arr", "arr", reader)
                 1 -> pageNum = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("pageNum", "page_num", reader)
@@ -77,6 +92,36 @@
         )
     }
 
+    /**
+     * Reads arr, or returns null if it is an explicit null. When skipping, each element is decoded
+     * from a peeked copy, so reader still stands at its start and can skip it whole even if the
+     * decoding fails halfway. Malformed JSON is not a JsonDataException and still throws.
+     */
+    private fun readElements(reader: JsonReader): List<T>? {
+        if (!skipInvalidElements || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val elements = mutableListOf<T>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = try {
+                elementAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+            // skipValue throws while failOnUnknown is set, but this value is not an unknown one.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: ListData<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
